When a mini app page fails to launch, it stays dead. The failure is only logged, and coming back to the page resumes the app that never started instead of launching it again. There is a related gap when someone leaves a page while its app is still starting: nothing reacts once the app is up, so it can run behind another page. Returning to a page whose launch failed should start a fresh app, page switches should not pause a failed one, and an app that comes up after its page was left should be paused. Feed pages and normal resumes must behave as they do now.

The trouble starts with how switchPager decides between resuming and launching. For a page of type 0 it looks only at whether miniPager.miniApp is null. If the field holds anything, the page gets onResume and the method returns. If it is null, a MiniAppLauncher is built from contentLink, stored in the field, and asked to onCreate. So the field is filled before anyone knows whether the launch works, and from then on it is read as if the app were running.

The listener passed to onCreate is where the outcome arrives, and today it does almost nothing with it. onSuccess has an empty body. onFail writes a log line with the error code, the message and the content link, and leaves all state as it was. A failed launcher therefore looks exactly like a healthy one the next time the page is shown, and nothing in this method ever gives the page a second chance.

Take a mini app page A and a feed page B. The user opens A, so miniApp is null, a launcher is stored and onCreate runs. The launch fails and the log line is written. The user goes to B and back to A. Under the present lines miniApp is not null, so A gets onResume on an app that never came up, and the method returns. With the new behaviour the same return to A finds that the stored app has failed, builds a new launcher from the same contentLink, and calls onCreate again.

The second gap is in the empty onSuccess. Say the user opens A and moves to B before the launch has finished. Leaving A sends it onPause, but at that moment the app is not up. When success is reported later, currentPager is B and nothing happens. Whether the launcher remembers an early pause is something these lines do not settle, so I would rather not rely on it. In the new flow the success callback sees that A is not the current page and sends onPause once more.

The obvious small fix is to set miniPager.miniApp back to null inside onFail, since null already means launch on the next show. I decide against it because the field is not only read in switchPager. The container calls onResume and onPause directly on currentPager, and the failed page is usually still the current one. If those methods expect an app to be present, clearing the field under them could turn a dead page into a crash. Leaving the failed launcher in place until the next show keeps those calls on the footing they have now.

So the manager remembers failures itself, in a set of launchers called failedApps. I key it by launcher and not by page on purpose. A page can go through several launchers, and a slow failure report from an old one must not condemn its replacement. With the launcher as the key, a late report marks only the object it belongs to, and the check against the page's present miniApp still gives the right answer.

The set holds its entries weakly. Once a failed launcher has been replaced there is no reason for the manager to keep it alive, especially as it is handed the activity and the page's view group. A set backed by WeakHashMap lets it go without any clean-up step that someone has to remember. It also accepts a lookup with null, which matters because a page whose app was destroyed has a null field. That lookup simply answers false.

On the way out, the pause for a mini app page becomes conditional: a page whose app has failed gets no onPause from a switch, because there is nothing running to pause. Every other mini app page is paused as before, including one that is still starting. I keep that early pause and do not postpone it to the success callback, since a launcher that does honour it should not lose it. The cost is that an app which comes up late may see onPause twice, which is probably harmless but should be confirmed against MiniAppPager.

The launch itself moves out of switchPager into a method of its own. The branch now has three outcomes to tell apart, and the callbacks need the exact launcher they belong to, so a local variable for it is clearer than going through the field each time. The launcher is stored in the page before onCreate is called, as it is today, so a callback fired from inside onCreate already finds the new app in the field.

That synchronous case also depends on currentPager being set before the launch starts. The assignment already sits ahead of the type checks, and I keep it there, but the comment beside it gives only the feed branch as the reason. Someone who moved it below the launch would make an immediate success look like a page that had been left, and the app would be paused while in front of the user. The comment needs to say so.

The success handler has two guards worth spelling out. If the page's miniApp is no longer the launcher that reports, because it was replaced or the page was destroyed in the meantime, it does nothing, since a pause would then reach the wrong app or none. And if a launcher reports failure and afterwards success, its failure mark is dropped, so that the next show does not throw away an app that is in fact running.

There is no automatic retry while the failed page stays in front, and no cap on attempts. Each new attempt is tied to the page being shown again through switchPager, so it runs at the pace of the user's own navigation. Passing the view of the failed page while it is already current also launches again, which seems right for someone tapping the same tab. The host being paused while a launch is under way is a separate matter that I leave as it is.

Two assumptions need checking outside this class. The listener methods probably arrive on the main thread; if they do not, both the set and the comparison with currentPager would need to be moved there. And a failed launch may leave something behind in the page's view group, in which case the second launcher would be adding to it. Launching again after a destroy reuses the same view group already, so I expect this to be fine.

A test should drive switchPager with a listener it can fire by hand. It should pin down that failure followed by a return creates a second launcher and calls onCreate, with no onResume on the page; that a second visit to a page which launched successfully still gives only onResume; that leaving a failed page sends no onPause; that success after leaving sends one onPause, while success on the current page sends none; and that a failure reported by a replaced launcher does not cause another launch. The failure log text stays the same.

@@ -2,7 +2,9 @@
  * Tracks which page is showing and moves between pages. Each page view carries its pager in the
  * view tag key_circle_view_pager, so callers pass views and the pager is read back from the tag.
  * switchPager pauses the outgoing page, then resumes or creates the incoming one: a mini app page
- * starts its app on first show, and a feed page asks for a refresh when its adapter has no data.
+ * starts its app on first show and again on the next show after a failed launch, and a feed page
+ * asks for a refresh when its adapter has no data. An app that comes up after its page was left is
+ * paused once it reports success.
  * Pager creation and binding go through the PagerPackager made in the constructor.
  */
 package unnamed;
@@ -16,7 +18,10 @@
 import com.alibaba.android.dingtalk.circle.profession.viewholder.listener.IFeedContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class PagerManager {
     private final Activity activity;
@@ -25,6 +30,10 @@
     public final List<IProfessionPager> feedPagerPool = new ArrayList();
     public final List<IProfessionPager> activeWebPagers = new ArrayList();
     public final List<IProfessionPager> webPagerPool = new ArrayList();
+    // Apps whose launch failed. Kept by app and not by page, so a late report from a replaced app
+    // does not count against its successor; held weakly, so a replaced app can be collected.
+    private final Set<MiniAppLauncher> failedApps =
+            Collections.newSetFromMap(new WeakHashMap<MiniAppLauncher, Boolean>());
 
     public static boolean isFeedView(View view) {
         if (view == null) {
@@ -56,6 +65,10 @@
         return 0;
     }
 
+    /**
+     * Makes the page of the given view the current one. A mini app page whose last launch failed
+     * gets a new app here, also when it is already the current page.
+     */
     public final void switchPager(View pagerView) {
 
         if (pagerView == null) {
@@ -70,11 +83,15 @@
 
         if (this.currentPager != null) {
 
-            // The outgoing page is paused before the new one takes over: a mini app gets onPause,
-            // and a feed is marked not visible.
+            // The outgoing page is paused before the new one takes over: a mini app gets onPause
+            // unless its launch failed, and a feed is marked not visible.
             if (this.currentPager.getPagerType() == 0) {
 
-                ((MiniAppPager) this.currentPager).onPause();
+                MiniAppPager miniPager = (MiniAppPager) this.currentPager;
+
+                if (!failedApps.contains(miniPager.miniApp)) {
+                    miniPager.onPause();
+                }
 
             } else if (this.currentPager.getPagerType() == 1) {
 
@@ -87,36 +104,13 @@
         }
 
         // Set before the incoming checks, so it changes even when the feed branch below returns
-        // early.
+        // early, and so a mini app that reports success from inside its launch finds its own page
+        // current.
         this.currentPager = pager2;
 
         if (pager2.getPagerType() == 0) {
 
-            MiniAppPager miniPager = (MiniAppPager) pager2;
-
-            // A running app is only resumed; onCreate runs when the app is null, as on first show
-            // or after onDestroy.
-            if (miniPager.miniApp != null) {
-                miniPager.onResume();
-                return;
-            }
-
-            Activity activity = this.activity;
-
-            if (miniPager.miniApp == null) {
-                miniPager.miniApp = new MiniAppLauncher(miniPager.contentLink);
-            }
-
-            miniPager.miniApp.onCreate(activity, (ViewGroup) miniPager.pagerView, new CircleEmbeddedMiniAppListener() {
-                @Override
-                public final void onSuccess() {
-                }
-
-                @Override
-                public final void onFail(String errorCode, String errorMsg) {
-                    Logger3.log("MiniPager create mini app failed errorCode: ", errorCode, " errorMsg: ", errorMsg, " contentLink: ", miniPager.contentLink);
-                }
-            });
+            showMiniApp((MiniAppPager) pager2);
 
         } else if (pager2.getPagerType() == 1) {
             FeedPager feedPager = (FeedPager) pager2;
@@ -136,6 +130,49 @@
         }
     }
 
+    private void showMiniApp(final MiniAppPager miniPager) {
+
+        // A running or still starting app is only resumed; onCreate runs when the app is null, as
+        // on first show or after onDestroy, and when the last launch failed.
+        if (miniPager.miniApp != null && !failedApps.contains(miniPager.miniApp)) {
+            miniPager.onResume();
+            return;
+        }
+
+        final MiniAppLauncher launcher = new MiniAppLauncher(miniPager.contentLink);
+
+        // Stored before onCreate, so a callback made from inside it already finds the new app.
+        miniPager.miniApp = launcher;
+
+        launcher.onCreate(this.activity, (ViewGroup) miniPager.pagerView, new CircleEmbeddedMiniAppListener() {
+            @Override
+            public final void onSuccess() {
+                onMiniAppReady(miniPager, launcher);
+            }
+
+            @Override
+            public final void onFail(String errorCode, String errorMsg) {
+                failedApps.add(launcher);
+                Logger3.log("MiniPager create mini app failed errorCode: ", errorCode, " errorMsg: ", errorMsg, " contentLink: ", miniPager.contentLink);
+            }
+        });
+    }
+
+    private void onMiniAppReady(MiniAppPager miniPager, MiniAppLauncher launcher) {
+        failedApps.remove(launcher);
+
+        // The page has been given another app, or none, since this launch began.
+        if (miniPager.miniApp != launcher) {
+            return;
+        }
+
+        // The page was left while the app was starting. The onPause sent then came before the app
+        // was up, so it is sent again.
+        if (this.currentPager != miniPager) {
+            miniPager.onPause();
+        }
+    }
+
     public PagerManager(Activity activity, int sourceType, IFeedContext feedContext) {
         this.activity = activity;
         this.packager = new PagerPackager(activity, sourceType, feedContext);
